The list of Wi-Fi networks where MD5 checks failed is handled as one raw string, so network names are matched by substring. A network whose name is part of an already listed name is never recorded. Clearing one name can cut pieces out of others. Expiring or clearing one network also restarts the penalty window for every other listed network. I want names compared whole, the other entries left intact, and the shared failure time moved only when a network is actually added. The stored preference values must keep their current form so that existing saved lists still work.

Three places in the task manager touch the pair of preferences last_check_md5_failed_wifi and last_check_md5_failed_time, and each edits the stored string in its own way. The changeState path records the current SSID after a failed completion check. The failTask path takes it out again when a checked-MD5 task fails with a file error on Wi-Fi. checkMd5FailedLimit reads the list before a task starts and either switches MD5 checking off or lets the entry expire.

The recording step decides whether to append by calling contains on the whole stored string. That is a substring test. Take the list "MyHome`Office`" and the current SSID "Home". contains returns true, so "Home" is never appended and its failure is lost. checkMd5FailedLimit does split on the backquote and compares the pieces with equals, which gives "MyHome" and "Office". None of them equals "Home", so that network is never penalised. The two halves of the feature disagree on what "in the list" means.

The removal step is worse. failTask calls replace(currentWifi + "`", "") on the raw string. With the same list and "Home", the result is "MyOffice`". Two real entries are merged into one name that matches neither network. The expiry branch in checkMd5FailedLimit uses the same replace, so it can damage other entries in the same way.

The shared time is the third problem. The stored format has one time for all SSIDs, and the only write that adds an SSID sets that time to now. So the time is the moment the newest entry joined, and every entry is at least that old. Once now minus that time passes the window for one SSID, it has passed for all of them. The expiry branch removes only the current SSID and then writes the time as now. For example, take "Cafe`Office`" recorded eight days ago, the default of 7 days, and a device on "Cafe". The result is "Office`" with a fresh time, so Office is penalised for seven more days on the strength of a failure over a week old. failTask does the same thing: it writes now as the time on every removal, even when the SSID was not in the list at all.

I will keep the stored format exactly as it is. The values live in preferences on devices that already hold lists like "A`B`". A different encoding, or a time per SSID under new keys, would need a migration and would leave two formats to support. The backquote-terminated list and the single time can carry the correct behaviour once every reader and writer treats the list as whole names.

The approach is to parse the stored string once into a list of names and work on that list. A small reader splits on the backquote and skips empty pieces and repeats. Any empty piece is then dropped, and so is any duplicate that an older write may have left. A joiner writes the names back, each followed by a backquote, which is the form the old code produced. Membership then becomes List.contains, which compares with equals, and removal becomes List.remove of one element. Neither can match or change part of another name.

Once the list is parsed, the three call sites reduce to three operations, and I put each in a helper so the preference keys are spelled in one place. I name the keys and the separator as private constants with the same string values, so nothing stored changes. Adding the current SSID keeps the present rule: it writes the list and restarts the time only when the name is new. A name already listed leaves both values alone, as the old guard intended. Removing the current SSID leaves the time alone, because the time belongs to the entries that remain. If the list becomes empty, both values are cleared to an empty string and 0. Clearing writes those same two values, which are also the defaults the readers fall back to. The lastFailedTime of 0 or less check at the top of checkMd5FailedLimit already treats that state as "nothing recorded".

I considered fixing only the substring test in changeState, for instance by searching for the delimited form. That still misses the first entry, which has no leading backquote, and it leaves replace in the other two places. Only one parsed list makes add, lookup and removal agree.

In checkMd5FailedLimit I also fix some awkward structure. The old loop fetched the SSID from DeviceInfo once per stored name, and it kept looping after it had rewritten the list. Now the SSID is read once, after the early return on a missing time. If it is empty or not in the parsed list, the method returns. Otherwise a single window check either clears the whole list or calls signCheckMD5(false), and the window arithmetic and the key_default_https_limit_days lookup stay as they are. The method is public and TaskScheduler2 calls it with a task. Its signature and its effect on the task do not change: inside the window checking is switched off, and outside it is left as it was.

In changeState the recording block becomes a call to the add helper inside the existing NetworkUtil.isWifi() guard, with signCheckMD5(false) before it and failTask(task, 20) after it as now. The comment about substring matching is replaced, since it would become false. In failTask the condition and signCheckMD5(true) stay. Only the preference handling after them becomes a call to the remove helper. The javadoc on checkMd5FailedLimit and the class header are updated to say that names are compared whole and what the shared time means.

Worked through the new lines, the examples come out as follows. Recording "Home" against "MyHome`Office`" gives "MyHome`Office`Home`" with the time set to now. A later checkMd5FailedLimit on "Home" inside the window switches MD5 checking off. failTask on "Home" against "MyHome`Office`" finds no such entry and writes nothing. Against "MyHome`Home`" it leaves "MyHome`" and keeps the old time. The eight-day "Cafe`Office`" case clears both names and sets the time to 0, so Office is no longer penalised.

There are edge cases. An empty or missing SSID makes the add and remove helpers do nothing, which matches the old isEmpty guards. A stored string that is only "" parses to an empty list. An SSID that itself contains a backquote was never representable in this format, and it still is not. That limit belongs to the stored data, not to this change. The helpers run on whichever thread calls changeState or failTask, as the inline code did, and apply() is still the write call.

A test should fix these points: a name that is a substring of a listed name still gets recorded; removing one name leaves its neighbours byte for byte; removing a name keeps the time, and removing the last one resets it to 0; expiry clears every entry instead of restarting the window; and a stored value written by the old code, with its trailing backquote, parses to the expected names.

@@ -4,7 +4,8 @@
  * lazily built instance queues a restore job and an init job at construction; until taskMap and
  * groupedTasks are assigned, lookups fall back to the tables. Writes here count 0 as success, and
  * a -2 from a delete or a failed update leads to notifyStorageError. Completion runs APK size and
- * package checks and keeps a preference list of Wi-Fi networks where MD5 checks failed.
+ * package checks and keeps a preference list of Wi-Fi networks where MD5 checks failed; network
+ * names in that list are always compared whole.
  */
 package com.lib.downloader.task;
 
@@ -46,6 +47,13 @@
 	
 	private static volatile TaskManager instance;
 	/**
+	 * Preference keys of the MD5 penalty list and its shared failure time, and the character that
+	 * ends every SSID in the stored list.
+	 */
+	private static final String MD5_FAILED_TIME_KEY = "last_check_md5_failed_time";
+	private static final String MD5_FAILED_WIFI_KEY = "last_check_md5_failed_wifi";
+	private static final String MD5_FAILED_WIFI_SEPARATOR = "`";
+	/**
 	 * Segment lists keyed by task unique id; this is null until loadSegments assigns it.
 	 */
 	LongKeyMap<List<TaskSegInfo>> groupedTasks;
@@ -262,7 +270,9 @@
     /**
      * Runs only on Wi-Fi, for tasks with a check size and MD5, and decides whether this network is
      * still inside its MD5 penalty window. The list holds SSIDs, each followed by a backquote, and
-     * all of them share one failure time. With the default 7 days, the window is 604,800,000 ms.
+     * all of them share one failure time, the time the newest SSID was added. SSIDs are compared
+     * whole, so a name that is only part of a listed name never matches it. With the default 7
+     * days, the window is 604,800,000 ms.
      */
     public static void checkMd5FailedLimit(RPPDTaskInfo task) {
         
@@ -277,32 +287,26 @@
         
         Context context = PPApplication.getAppContext();
         PrefsStore prefs = PrefsStore.getInstance(context);
-        long lastFailedTime = prefs.prefs.getLong("last_check_md5_failed_time", 0);
+        long lastFailedTime = prefs.prefs.getLong(MD5_FAILED_TIME_KEY, 0);
         if (lastFailedTime <= 0) {
             return;
         }
         
-        String lastFailedWifiName = prefs.prefs.getString("last_check_md5_failed_wifi", "");
-        String[] lastFailedWifiNames = lastFailedWifiName.split("`");
-        for (String wifiName : lastFailedWifiNames) {
-            
-            String currentWifiName = DeviceInfo.getWifiSsid(context);
-            if (!TextUtils.isEmpty(currentWifiName) && wifiName.equals(currentWifiName)) {
-                // 如果在失败列表里面，判断时间
-                
-                int defaultLimitDays = ShareDataManager.getInstance().getInt("key_default_https_limit_days", 7);
-                // Past the window, this SSID and its backquote are removed and the shared time
-                // restarts at now; inside the window, MD5 checking is turned off for the task.
-                if (System.currentTimeMillis() - lastFailedTime > 1000L * (3600L * (defaultLimitDays * 24L))) {
-                    // 如果超过限制天数，则清除列表对应名字
-                    prefs.edit()
-                        .putLong("last_check_md5_failed_time", System.currentTimeMillis())
-                        .putString("last_check_md5_failed_wifi", lastFailedWifiName.replace(wifiName + "`", "")).apply();
-                } else {
-                    // 如果没有超过限制天数，则强制任务不做md5校验
-                    task.signCheckMD5(false);
-                }
-            }
+        String currentWifiName = DeviceInfo.getWifiSsid(context);
+        if (TextUtils.isEmpty(currentWifiName) || !readMd5FailedWifis(prefs).contains(currentWifiName)) {
+            return;
+        }
+        
+        // 如果在失败列表里面，判断时间
+        int defaultLimitDays = ShareDataManager.getInstance().getInt("key_default_https_limit_days", 7);
+        if (System.currentTimeMillis() - lastFailedTime > 1000L * (3600L * (defaultLimitDays * 24L))) {
+            // 如果超过限制天数，则清除列表
+            // Every SSID was added at or before the shared time, so once the window has passed
+            // for one of them it has passed for all, and the whole list is cleared.
+            clearMd5FailedWifis(prefs);
+        } else {
+            // 如果没有超过限制天数，则强制任务不做md5校验
+            task.signCheckMD5(false);
         }
     }
 
@@ -652,18 +656,9 @@
                 task.signCheckMD5(false);               
                 
                 if (NetworkUtil.isWifi()) {                    
-                    Context appContext = PPApplication.getAppContext();
-                    PrefsStore prefs = PrefsStore.getInstance(appContext);
-                    String lastFailedWifiName = prefs.prefs.getString("last_check_md5_failed_wifi", "");
-                    
-                    String currentWifi = DeviceInfo.getWifiSsid(appContext);
-                    // The SSID is added only if it is not already a substring of the list, and the
-                    // shared failure time restarts.
-                    if (!TextUtils.isEmpty(currentWifi) && !lastFailedWifiName.contains(currentWifi)) {
-                        prefs.edit()
-                            .putLong("last_check_md5_failed_time", System.currentTimeMillis())
-                            .putString("last_check_md5_failed_wifi", lastFailedWifiName + currentWifi + "`").apply();
-                    }
+                    // The SSID joins the list only if no listed SSID equals it whole, and adding
+                    // it restarts the shared failure time.
+                    addCurrentMd5FailedWifi(PPApplication.getAppContext());
                 }
                 
                 failTask(task, 20);
@@ -708,15 +703,9 @@
         // md5 校验请求
         if (task.isCheckedMD5Failed() && NetworkUtil.isWifi() && DownloadTaskFactory.isFileError(task)) {
             task.signCheckMD5(true);
-            Context appContext = PPApplication.getAppContext();
-            PrefsStore prefs = PrefsStore.getInstance(appContext);
-            String currentWifi = DeviceInfo.getWifiSsid(appContext);
-            if (!TextUtils.isEmpty(currentWifi)) {
-                String lastFailedWifiName = prefs.prefs.getString("last_check_md5_failed_wifi", "");
-                prefs.edit()
-                    .putLong("last_check_md5_failed_time", System.currentTimeMillis())
-                    .putString("last_check_md5_failed_wifi", lastFailedWifiName.replace(currentWifi + "`", "")).apply();
-            }
+            // Only the SSID equal to the current one leaves the list; the others and their shared
+            // failure time stay as they are.
+            removeCurrentMd5FailedWifi(PPApplication.getAppContext());
         }
         
         // Only the first network error is written to preferences; later errors find errState
@@ -784,6 +773,79 @@
         return true;
     }
 	
+	/**
+	 * Reads the SSIDs where MD5 checks failed in stored order, skipping empty pieces such as the
+	 * one after the last backquote, and skipping repeats.
+	 */
+	private static List<String> readMd5FailedWifis(PrefsStore prefs) {
+        List<String> wifis = new ArrayList<String>();
+        String stored = prefs.prefs.getString(MD5_FAILED_WIFI_KEY, "");
+        for (String wifiName : stored.split(MD5_FAILED_WIFI_SEPARATOR)) {
+            if (!TextUtils.isEmpty(wifiName) && !wifis.contains(wifiName)) {
+                wifis.add(wifiName);
+            }
+        }
+        return wifis;
+    }
+
+	/**
+	 * Builds the stored form of the list, each SSID followed by a backquote.
+	 */
+	private static String joinMd5FailedWifis(List<String> wifis) {
+        StringBuilder builder = new StringBuilder();
+        for (String wifiName : wifis) {
+            builder.append(wifiName).append(MD5_FAILED_WIFI_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+	private static void clearMd5FailedWifis(PrefsStore prefs) {
+        prefs.edit()
+            .putLong(MD5_FAILED_TIME_KEY, 0)
+            .putString(MD5_FAILED_WIFI_KEY, "").apply();
+    }
+
+	/**
+	 * Appends the current SSID and restarts the shared failure time; an SSID already listed leaves
+	 * both the list and the time unchanged.
+	 */
+	private static void addCurrentMd5FailedWifi(Context context) {
+        String currentWifi = DeviceInfo.getWifiSsid(context);
+        if (TextUtils.isEmpty(currentWifi)) {
+            return;
+        }
+        PrefsStore prefs = PrefsStore.getInstance(context);
+        List<String> failedWifis = readMd5FailedWifis(prefs);
+        if (!failedWifis.contains(currentWifi)) {
+            failedWifis.add(currentWifi);
+            prefs.edit()
+                .putLong(MD5_FAILED_TIME_KEY, System.currentTimeMillis())
+                .putString(MD5_FAILED_WIFI_KEY, joinMd5FailedWifis(failedWifis)).apply();
+        }
+    }
+
+	/**
+	 * Takes the current SSID out of the list without moving the shared failure time, which belongs
+	 * to the SSIDs that remain; taking out the last one clears the time as well.
+	 */
+	private static void removeCurrentMd5FailedWifi(Context context) {
+        String currentWifi = DeviceInfo.getWifiSsid(context);
+        if (TextUtils.isEmpty(currentWifi)) {
+            return;
+        }
+        PrefsStore prefs = PrefsStore.getInstance(context);
+        List<String> failedWifis = readMd5FailedWifis(prefs);
+        if (!failedWifis.remove(currentWifi)) {
+            return;
+        }
+        if (failedWifis.isEmpty()) {
+            clearMd5FailedWifis(prefs);
+        } else {
+            prefs.edit()
+                .putString(MD5_FAILED_WIFI_KEY, joinMd5FailedWifis(failedWifis)).apply();
+        }
+    }
+
 	public interface Listener {
         public void pauseAllDownloading();
     }
